The track info `Builder` accepts artists only as one finished list, so code that meets artists one by one has to keep a list of its own first. It also passes that same list to every info it builds. The comment on `build` promises that the builder can be reused, yet changing the list for a second track can alter what the first info was given. Let artists be supplied singly, alone or on top of a whole list, and give every built info its own artist list. Order must be kept, and an info without artists must still get null.

`Builder` has one way in for artists today: `setArtists` stores the reference it is given, and `build` passes that reference to the constructor. Every other field of the builder is a `String`, so sharing those between infos does no harm. The artist list is the only mutable thing the builder holds, and it is also the only field that naturally arrives in pieces. Both weaknesses come from treating it like the strings around it.

The sharing contradicts the comment on `build`, which says that each call creates a new info and that the builder can therefore be reused. The info object is new, but the list inside the call is not. Suppose a caller passes a list holding a and b, builds, then appends c to that list and builds again. Under the present lines both constructor calls receive the same list object, which now reads a, b, c, so the first info has been handed something that changed after it was made. Whether `AiDjTrackInfo` takes its own copy still has to be checked, but the builder should not depend on that to keep its promise.

With the new lines, the first `build` in that example creates a fresh list of a and b, and the second creates another of a, b, c. The later append reaches only the second info. The same holds if the caller uses `addArtist` for c instead of touching its own list: the first info keeps a and b, and the second gets all three in that order.

The simplest way to accept single artists would be for `addArtist` to append to the stored `artists` reference. I reject that because the reference belongs to the caller. The append would show up in the caller's list, and it would throw if the caller had passed a fixed or unmodifiable one. So single artists go into a separate list, `addedArtists`, which the builder owns, and the two are joined only when an info is built.

Another option is to copy inside `setArtists` and keep just one list. That would be a little shorter, but it moves the moment at which the caller's list is read. Today a caller may set a list, go on filling it and then build, and the info receives everything. Copying at set time would silently drop the late entries. Reading the list in `build` keeps that usage intact, so the only difference for existing callers is that changes made after `build` no longer reach an info that already exists, and that the list passed on is a new object rather than their own.

I also consider copying in the public constructor, which would cover code that bypasses the builder. Nothing about adding artists singly needs that, and it would alter what direct callers get today. I leave the constructor's behaviour alone and give it a comment saying that the list is passed on uncopied, so the difference between the two routes is stated where someone would look for it.

Null needs care. A builder that never receives artists passes null to the constructor now, and an explicitly empty list arrives as an empty list. Code downstream probably tells those two apart, at least by accident, so `collectArtists` returns null only when `artists` is null and nothing has been added. An empty list given to `setArtists` still yields an empty list. With no list set and one `addArtist(a)`, the result is a list holding just a, so callers that never had a whole list do not need to set an empty one first.

The order of calls has to mean something definite as well. `setArtists` overwrites whatever was there before, as the setters do, so it also clears `addedArtists`. Adding x and then setting a list of a and b gives a and b. Setting the list first and adding x afterwards gives a, b, x. Calling `setArtists(null)` after some additions brings the builder back to having no artists, which means null at `build`. `addArtist` does not filter or reorder anything, so an artist added twice appears twice, just as it would in a list passed whole.

Existing use should carry on without changes. The track class starts from `new Builder(...)` with the track id and fills in the rest, and neither that constructor nor the signatures of `setArtists` and `build` move. `addArtist` returns the builder like the other methods, so it fits in a chain. The cost is one short list copy per built info, which is negligible for the handful of artists a track has. The descriptive comments need to follow, since the summary at the top speaks only of setters and the one on `build` should now say what makes reuse safe.

A test should pin down the independence first: build, change the caller's list, add another artist, build again, and check that the first info's artists are untouched while the second has the longer list. It should also check that the caller's list is never modified by `addArtist`, including when that list is unmodifiable. Beyond that, it should cover null when no artists are given, an empty list staying empty, entries appended to the caller's list before `build` still being picked up, and `setArtists` discarding earlier additions. Reading the artists back relies on whatever accessor `AiDjTrackInfo` offers, which has to be checked when the test is written.

@@ -1,14 +1,16 @@
 /*
  * Track info for an AI DJ item that passes every field on to AiDjTrackInfo and also keeps the
  * track and album ids itself so they can be read back as strings. The nested Builder collects the
- * fields one setter at a time, each returning the builder for chaining. build then passes them to
- * the constructor, and any field never set is passed as null.
+ * fields one setter at a time, each returning the builder for chaining; artists can also be added
+ * singly. build then passes them to the constructor, with an artist list made for that info alone,
+ * and any field never set is passed as null.
  */
 package com.naver.vibe.playback.aidj;
 
 import com.naver.audio.aidj.AiDjArtistInfo;
 import com.naver.audio.aidj.AiDjTrackInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineMusicAiDjTrackInfo extends AiDjTrackInfo {
@@ -19,6 +21,10 @@
     private String trackId;
     private String albumId;
 
+    /**
+     * The artist list is passed on as it is, not copied, so a caller that goes on changing its
+     * list should use the Builder, which gives every info a list of its own.
+     */
     public LineMusicAiDjTrackInfo(String trackId, String trackTitle, String albumId, String albumTitle,
             String albumImageUrl,
             List<AiDjArtistInfo> artists, String albumReleaseDate) {
@@ -38,7 +44,8 @@
 
     /**
      * Only the track id is needed up front; LineMusicAiDjTrack fills the remaining fields from a
-     * fetched track.
+     * fetched track. Artists can be given as a whole list, one at a time, or as a list followed by
+     * further single artists.
      */
     public static class Builder {
         private String trackId;
@@ -47,7 +54,14 @@
         private String albumTitle;
         private String albumImageUrl;
         private String albumReleaseDate;
+        /**
+         * The caller's own list, only ever read here; null when none was set.
+         */
         private List<AiDjArtistInfo> artists;
+        /**
+         * Artists added singly, which follow those in the caller's list.
+         */
+        private final List<AiDjArtistInfo> addedArtists = new ArrayList<>();
 
         public Builder(String trackId) {
             this.trackId = trackId;
@@ -78,18 +92,48 @@
             return this;
         }
 
+        /**
+         * Replaces all artists given so far, including those added singly. The list is read when
+         * build is called.
+         */
         public Builder setArtists(List<AiDjArtistInfo> artists) {
             this.artists = artists;
+            this.addedArtists.clear();
+            return this;
+        }
+
+        /**
+         * Puts one artist after all those given so far; a list passed to setArtists is not touched.
+         */
+        public Builder addArtist(AiDjArtistInfo artist) {
+            this.addedArtists.add(artist);
             return this;
         }
 
         /**
          * Arguments follow the constructor's order, with the release date last; each call creates
-         * a new info, so the builder can be reused.
+         * a new info with its own artist list, so the builder can be reused without affecting
+         * infos built earlier.
          */
         public LineMusicAiDjTrackInfo build() {
             return new LineMusicAiDjTrackInfo(trackId, trackTitle, albumId, albumTitle, albumImageUrl,
-                    artists, albumReleaseDate);
+                    collectArtists(), albumReleaseDate);
+        }
+
+        /**
+         * Joins the set list and the single artists into a new list. Returns null when no artists
+         * were given at all, while an empty list that was set stays an empty list.
+         */
+        private List<AiDjArtistInfo> collectArtists() {
+            if (artists == null && addedArtists.isEmpty()) {
+                return null;
+            }
+            List<AiDjArtistInfo> collected = new ArrayList<>();
+            if (artists != null) {
+                collected.addAll(artists);
+            }
+            collected.addAll(addedArtists);
+            return collected;
         }
     }
 }
